When a work order has no finished time (status "1003") or no expected time (any other status), its row shows the time label with nothing next to it. On a list this looks like a layout glitch or a value still loading, and users cannot tell that the time is simply missing. The screens that use this adapter should be able to set a short placeholder, such as "暂无", for that case. Screens that set no placeholder should look exactly as they do today: label shown, time left empty.

Today getView picks a label and a time field from the shared workorder_status. For "1003" it writes "完成时间" into tv_expectedss_time and, if Utils.notBlank holds for getFinished_time, formats it with Utils.timeStamp3 into item_overdue_time. For every other status it does the same with "期望完成时间" and getExpected_time. Just before that choice it calls item_overdue_time.setText(""), so a recycled row never keeps another work order's time. That is why a missing time leaves the view blank: the clear is the only thing written to it.

So a blank time and a time that has not rendered yet look the same. The label still stands there, which makes the gap look like a fault rather than missing data. What is needed is an optional text for the "no time" case, set by the screen, because only the screen knows what wording fits. The adapter already takes per-list settings through a plain setter, setWorkorder, so a second setter next to it, setEmptyTimeText, with a field empty_time_text beside workorder_status, matches the existing shape. The field is shared by all rows, just like the status, which is correct: a placeholder is a property of the list, not of a row.

Inside getView I stop writing to item_overdue_time from two places. Each branch now only computes a local time_text from the chosen field, left null when that field is blank. After the if/else, a single setText writes either the formatted time or the fallback. The fallback is empty_time_text when Utils.notBlank holds for it, and otherwise the same empty string the code writes today. Writing exactly once on every path keeps the recycling promise of the old clear, and the comment that explained the clear moves down to that one write and says both things it now does.

I considered simply changing the early setText("") to write the placeholder and leaving the branches as they are. That would work, but it keeps the "write something, then maybe overwrite it" pattern. It also spreads the blank-time decision over two spots, one of them far from the branches that decide whether the time is blank. One final write is easier to follow. I also considered hiding the time view when the time is blank. But the label would then sit alone, which is the very thing that looks wrong, and the code currently forces item_overdue_time to VISIBLE on every row, so hiding it would fight that line.

For edge cases: a null or blank placeholder must behave as if none were set. Checking it with Utils.notBlank gives exactly that, so passing null or "" to the setter restores today's look. The placeholder never affects the label: "完成时间" or "期望完成时间" is still chosen purely by workorder_status. If Utils.timeStamp3 can ever return null for a non-blank input, the row would now show the placeholder instead of nothing. That is probably the more honest result anyway, and it matters only if a placeholder is set. Like setWorkorder, the new setter does not redraw anything. Screens that set it after the list is already shown need to call notifyDataSetChanged themselves, as they probably already do after setWorkorder.

Callers keep working as before. The activity constructs the adapter and calls setWorkorder with workorder_status or status, and never sets a placeholder. Its rows therefore come out exactly as now, and the null-status behaviour of workorder_status.equals stays as it is. The header comment of the class gains a sentence about the placeholder, since it describes what each row shows.

Three examples. With status "1003", a finished time that is blank, and no placeholder, the row shows "完成时间" and an empty time, both before and after. With the same row and the placeholder set to "暂无", the old code shows an empty time and the new code shows "暂无". With status "1001", an expected time that is not blank, and the placeholder "暂无", both versions show "期望完成时间" and whatever Utils.timeStamp3 makes of that time. The placeholder does not appear, because time_text is not null.

A test should pin down four things. The default shows an empty time for a blank field. A set placeholder appears for both the finished and the expected branch. A null or blank placeholder behaves like the default. And a row recycled from one with a real time shows the placeholder (or nothing), not the earlier time.

@@ -2,7 +2,8 @@
  * Adapts work orders for a list. Each row shows the order's name and type, plus one time chosen by
  * the status set through setWorkorder. For status "1003" the row shows the finished time labelled
  * "完成时间". For any other status it shows the expected time labelled "期望完成时间". getView calls equals
- * on that status, so setWorkorder must be given a non-null value before rows are drawn.
+ * on that status, so setWorkorder must be given a non-null value before rows are drawn. When the chosen
+ * time is blank, the row shows the text set through setEmptyTimeText, or no time if none was set.
  */
 package com.selsarex.adapter;
 
@@ -27,6 +28,10 @@
      * Shared by all rows, so every row of one list uses the same time label and field.
      */
     private String workorder_status;
+    /**
+     * Shown in place of the time when the chosen time is blank. Null or blank keeps the time empty.
+     */
+    private String empty_time_text;
 
     public MyWorkorderAdapter(Context context, int resource, List<MyWorkOrderListModel.WorkorderListModel> objects) {
         super(context, resource, objects);
@@ -35,6 +40,14 @@
 
     public void setWorkorder(String workorder_status){
         this.workorder_status = workorder_status;
+    }
+
+    /**
+     * Sets the text a row shows instead of the time when that time is blank, such as "暂无".
+     * Null or blank restores the default of showing no time.
+     */
+    public void setEmptyTimeText(String empty_time_text){
+        this.empty_time_text = empty_time_text;
     }
 
     @Override
@@ -61,22 +74,28 @@
         tv_workorder_name.setText(obj.getWorkorder_name());
 
         TextView tv_expectedss_time = (TextView) view.findViewById(R.id.tv_expectedss_time);
-        // cleared for a blank time, so a recycled row shows no other work order's time
-        item_overdue_time.setText("");
+        // the chosen time, formatted; stays null when the work order has no such time
+        String time_text = null;
         // "1003" selects the finished time. Every other status value, including unknown ones,
         // falls to the expected time.
         if(workorder_status.equals("1003")){
             tv_expectedss_time.setText("完成时间");
             if(Utils.notBlank(obj.getFinished_time())){
-                item_overdue_time.setText(Utils.timeStamp3(obj.getFinished_time()));
+                time_text = Utils.timeStamp3(obj.getFinished_time());
             }
 
         }else{
             tv_expectedss_time.setText("期望完成时间");
             if(Utils.notBlank(obj.getExpected_time())){
-                item_overdue_time.setText(Utils.timeStamp3(obj.getExpected_time()));
+                time_text = Utils.timeStamp3(obj.getExpected_time());
             }
         }
+        // Always set, so a recycled row shows no other work order's time. A blank time shows the
+        // placeholder, or nothing when no placeholder is set.
+        if(time_text == null){
+            time_text = Utils.notBlank(empty_time_text) ? empty_time_text : "";
+        }
+        item_overdue_time.setText(time_text);
         return view;
     }
 }
